Removing the JSF nature does not always take the JSF config validator builder out of the project. If the build spec holds the builder more than once, which can happen when the project file has been edited by hand or merged, only the first entry goes and the validator keeps running on a project that is no longer a JSF project. Deconfiguring should remove every entry of that builder.

Today `deconfigure` asks `findBuilder` for the index of the first entry whose builder name is "com.privavik.eclipse.jsf.configValidator". If it finds one, it builds an array one element shorter and copies every entry except that index. The comment above says so: only the first matching entry is removed. `configure` guards against adding a second entry, but nothing stops a duplicate from reaching the build spec another way, for example through a hand-edited or merged project description. In that case the nature is gone, yet a validator entry survives and the builder still runs.

I want `deconfigure` to drop every matching entry and keep the others in their order. The natural way is to count the matches first, size the new array as `buildSpec.length - matches`, and copy only the commands that do not match. Calling `deconfigure` in a loop until `findBuilder` returns -1 is another option. I reject it because each pass rewrites the project description through `setDescription`, so the change would be spread over several description writes for one logical operation. A single pass keeps it to one `setDescription` call, as today.

The name test now appears in more than one place, so I move it into a small private predicate, `isJSFBuilder`, and let `findBuilder` use it too. It keeps the existing `getBuilderName().equals(...)` form, so a command with no name behaves exactly as it does now. `findBuilder` still returns the first index or -1, and `configure` still relies on it to avoid adding a second entry, so configuring is unaffected. The early `return` and the single `setDescription` call stay as they are. When there are no matches, the count is zero and nothing is written, which matches the present behaviour when `findBuilder` returns -1.

Two examples, with the JSF builder written as jsf. For a spec of [javabuilder, jsf, validation, jsf], the present lines produce [javabuilder, validation, jsf] and the validator survives. The new lines produce [javabuilder, validation]. For the ordinary spec [javabuilder, jsf], both give [javabuilder], so projects with a single entry see no difference. An all-JSF spec of [jsf, jsf] now becomes an empty array instead of [jsf]. An empty array is a valid build spec.

A test should build a description with two or three copies of the builder placed between other commands. It should check that after `deconfigure` none remain and the other commands keep their relative order. It should also cover the case with no JSF builder at all and check that the description is not written. I update the comment in `deconfigure`, because "only the first matching entry" would become false. The method's doc, which says it removes the builder from the build spec, still holds.

@@ -48,18 +48,24 @@
 
 		IProjectDescription description = getProject().getDescription();
 		ICommand[] buildSpec = description.getBuildSpec();
-		// Only the first matching entry is removed; the array is rebuilt one shorter with the
-		// order of the others kept.
-		int builderIndex = findBuilder(buildSpec);
+		// Every matching entry is removed, so duplicates left by a hand-edited project file go
+		// too; the array is rebuilt without them and the order of the others is kept.
+		int matches = 0;
 
-		if (builderIndex >= 0) {
+		for (int i = 0; i < buildSpec.length; i++) {
 
-			ICommand[] newBuildSpec = new ICommand[buildSpec.length - 1];
+			if (isJSFBuilder(buildSpec[i]))
+				matches++;
+		}
+
+		if (matches > 0) {
+
+			ICommand[] newBuildSpec = new ICommand[buildSpec.length - matches];
 			int j = 0;
 
 			for (int i = 0; i < buildSpec.length; i++) {
 
-				if (i != builderIndex)
+				if (!isJSFBuilder(buildSpec[i]))
 					newBuildSpec[j++] = buildSpec[i];
 			}
 
@@ -81,12 +87,20 @@
 		int ind = -1;
 		for (int i = 0; i < buildSpec.length; ++i) {
 
-			if (buildSpec[i].getBuilderName().equals("com.privavik.eclipse.jsf.configValidator")) {
+			if (isJSFBuilder(buildSpec[i])) {
 				ind = i;
 				break;
 			}
 		}
 		return ind;
+	}
+
+    /**
+     * Returns true if the command runs the JSF config validator builder.
+     */
+	private boolean isJSFBuilder(ICommand command) {
+
+		return command.getBuilderName().equals("com.privavik.eclipse.jsf.configValidator");
 	}
 	
 	/**
